The countdown center tells its observers to redraw on every interval, even while the user is dragging or flinging the bound list. That puts timer redraws on the main thread just when it is busy scrolling.

We want a screen to be able to choose, when it creates the center, that updates wait while its list is moving. The wait needs a limit the screen sets, so a long scroll does not freeze the timers. If updates were held back, rows should refresh as soon as the list settles. Centers created the way they are today must behave exactly as now.

The tick does one thing once it has passed the `running` check: it calls `setChanged()`, calls `notifyObservers(visibleRange())`, and posts itself again after `interval`. Nothing in that sequence asks what the list is doing. A tick that lands in the middle of a fling is delivered in the same way as one that lands on a still list.

The cost matters because the observers are list rows and their work runs on the main looper. Scrolling needs the same thread for every frame. With an interval of 1000, a fling of a couple of seconds will usually catch two ticks, each of which asks the observers to update text while rows are also being bound and laid out. Whether that drops a frame depends on the rows and the device, so I treat it as avoidable load and not as a proven stutter.

The center is the right place for this. It already holds the bound `RecyclerView`, and it is the only party that decides when a tick goes out. If each row checked the scroll state for itself, every adapter would repeat the check, and no row could easily tell when to catch up afterwards.

I considered stopping the countdown when a scroll starts and starting it again when the scroll ends. That makes the whole loop depend on receiving the idle callback, and it shifts the rhythm by the length of every scroll. It would also blur the difference between a center that somebody stopped on purpose and one that is only waiting. I prefer to let the loop keep posting itself as it does now and decide at each tick only whether the observers are told.

A plain on/off switch would leave one awkward case: a user who keeps scrolling would see frozen timers for as long as the finger moves. So the option is a number, `maxHeldTicks`, meaning how many ticks in a row may be held. A tick is held only while `heldTicks < maxHeldTicks` and the list is scrolling. Zero means nothing is ever held, and a negative value comes to the same thing because the comparison is false from the start, so no separate validation is needed.

Take an interval of 1000 and a scroll that runs from 300 to 2800 ms after the countdown starts. Under the present lines the observers are told at roughly 1000, 2000 and 3000. With `maxHeldTicks` at 5, the ticks at 1000 and 2000 are held and the count reaches 2. The idle callback at 2800 sends one update and resets the count, and the ordinary tick at 3000 goes out as usual.

With the limit at 1, the same scroll goes differently. The tick at 1000 is held, but at 2000 the comparison is 1 < 1, so that update is sent although the list still moves, and the count returns to 0. When the list settles at 2800 nothing is owed, so the listener stays quiet. The timers therefore lag by a bounded amount even in an endless scroll.

The catch-up needs a scroll listener on the bound list. It reacts only to `SCROLL_STATE_IDLE`, and only when at least one tick was held, so short scrolls that fall between two ticks cause no extra update. It sends the update without posting anything, because the regular tick is still pending. The consequence is that two updates can arrive close together, as at 2800 and 3000 above. That is harmless if the rows compute the remaining time from a clock, which is probably so but should be checked before a screen turns the option on: a row that subtracts one interval per call would go wrong both with held ticks and with the extra one.

Binding needs care once a listener is involved. `bindRecyclerView` currently just stores the reference, so it can be called any number of times, and with null. I remove the listener from the list bound before and add it to the new one, which also means that binding the same list twice leaves a single registration. Both steps tolerate null. When the option is off, neither happens, so the list of an ordinary center never gets a listener from here. If the list is swapped while ticks are held, the next tick simply looks at the new list's state.

Stopping has to clear the count as well. `stopCountdown` clears `running` and removes the pending tick, but a held count left behind would let the idle callback notify observers after the center was stopped. Resetting `heldTicks` there closes that path, and a later start begins with a full allowance. For the same reason the count is reset before the observers are called, so that whatever they do in response sees a settled state.

The order screen builds its center with `new Center(1000, true)`, and the row adapter casts the argument it receives to `Center.PostionFL`. Both stay valid: the two-argument constructor remains and passes 0, and every update that goes out, regular or catch-up, carries the result of `visibleRange()`. I put the option in a constructor and not in a setter because it then stays fixed like `interval` and `onlyVisible`, and because callers probably hold the center through its interface, which this work leaves alone. The comments that promise an update at every interval need to mention the exception.

A test should pin down the default first: with the two-argument constructor, a scrolling list still gets every update. Then, with a limit of 2 and a list that reports a scroll, two ticks pass silently and the third is delivered. Going idle after one held tick should deliver exactly one update, and going idle with none held should deliver nothing. The last two cases are stopping with a tick held, where a later idle state must stay silent, and binding the same list twice, where the catch-up must still arrive once.

@@ -2,8 +2,9 @@
  * Observable that drives per-row countdowns from the main looper. startCountdown posts a tick that
  * marks the object changed, sends every observer the visible position range, and reposts itself
  * after interval ms, until stopCountdown or deleteObservers ends the loop. Observers are also kept
- * in holders so containHolder can answer membership. bindRecyclerView supplies the list that both
- * the visible range and notifyAdapter use.
+ * in holders so containHolder can answer membership. bindRecyclerView supplies the list that the
+ * visible range, notifyAdapter and the scroll check use. With maxHeldTicks above 0, ticks that fall
+ * into a scroll of that list are held back and made up for by one update when the scroll ends.
  */
 package b2c.yaodouwang.app.utils.ui.FloorCountDownLib;
 
@@ -21,7 +22,8 @@
 /**
  * Countdown center: every interval ms it tells its observers (list row holders) which adapter
  * positions are on screen (PostionFL), so those rows redraw their timers. With onlyVisible false
- * every position counts as on screen.
+ * every position counts as on screen. A center created with maxHeldTicks above 0 may skip some of
+ * these updates while the bound list scrolls.
  */
 public class Center extends Observable implements ICountDownCenter {
     private final long interval;
@@ -37,6 +39,25 @@
     private final List<Observer> holders = new ArrayList<>();
     private RecyclerView recyclerView;
     private boolean running;
+    /**
+     * How many ticks in a row may be held back while the bound list scrolls; 0 holds none.
+     */
+    private final int maxHeldTicks;
+    /**
+     * Ticks held back since observers were last notified.
+     */
+    private int heldTicks;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Catch up as soon as the list settles. The regular tick is still pending, so nothing
+            // is posted here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && heldTicks > 0) {
+                sendUpdate();
+            }
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -45,16 +66,41 @@
             if (!running) {
                 return;
             }
-            // Observable.notifyObservers does nothing unless setChanged was called first.
-            setChanged();
-            notifyObservers(visibleRange());
+            // A held tick only skips the update; the loop itself keeps its pace.
+            if (heldTicks < maxHeldTicks && isListScrolling()) {
+                heldTicks++;
+            } else {
+                sendUpdate();
+            }
             handler.postDelayed(this, interval);
         }
     };
 
     public Center(long interval, boolean onlyVisible) {
+        this(interval, onlyVisible, 0);
+    }
+
+    /**
+     * @param maxHeldTicks how many ticks in a row may be held back while the bound list is dragged
+     *                     or flung. The next tick after that goes out even if the list still moves.
+     *                     With 0 observers are notified on every tick.
+     */
+    public Center(long interval, boolean onlyVisible, int maxHeldTicks) {
         this.interval = interval;
         this.onlyVisible = onlyVisible;
+        this.maxHeldTicks = maxHeldTicks;
+    }
+
+    private void sendUpdate() {
+        // Reset first, so observers that stop or rebind the center find nothing held.
+        heldTicks = 0;
+        // Observable.notifyObservers does nothing unless setChanged was called first.
+        setChanged();
+        notifyObservers(visibleRange());
+    }
+
+    private boolean isListScrolling() {
+        return recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     private PostionFL visibleRange() {
@@ -83,6 +129,8 @@
         running = false;
         // Removing the pending tick stops the loop at once instead of waiting one interval.
         handler.removeCallbacks(tick);
+        // Otherwise the end of a scroll would still notify observers of a stopped center.
+        heldTicks = 0;
     }
 
     @Override
@@ -108,6 +156,15 @@
 
     @Override
     public void bindRecyclerView(RecyclerView recyclerView) {
+        if (maxHeldTicks > 0) {
+            // Removing before adding keeps one registration when the same list is bound again.
+            if (this.recyclerView != null) {
+                this.recyclerView.removeOnScrollListener(scrollListener);
+            }
+            if (recyclerView != null) {
+                recyclerView.addOnScrollListener(scrollListener);
+            }
+        }
         this.recyclerView = recyclerView;
     }
 
